Every event the library reports goes through reportData on the analytics service. When the service runs in another process, each call is a blocking two-way binder transaction. The calling thread, often one that is busy reporting events, waits until the service has finished handling the bundle and replied. The client gets nothing back except a status. Small reports should be queued to the service and return at once, in the same order they were sent. Bundles too large for the asynchronous binder buffer must still get through as they do today.

Today the Proxy side of reportData obtains two parcels, writes the interface token, the presence int and the bundle, and calls transact with flags 0. As the existing comment says, that makes it a two-way call. The caller's thread is parked until the service thread has unpacked the bundle, run reportData, and written the status with writeNoException. Only then can the caller read the status back with readException and recycle both parcels. The method returns void, so the only thing the caller waits for is confirmation that the service did not throw. The client pays a full round trip plus the service's own processing time for every event. The core reports several kinds of events through this single method, so this path is hit constantly.

The natural fix on Android is a oneway transaction. With IBinder.FLAG_ONEWAY and a null reply, transact returns once the kernel has queued the parcel. The caller no longer waits on the service thread, and no reply parcel has to be obtained or recycled. Oneway calls sent to the same binder are delivered one after another in the order they were sent, so the order of reported events is kept. The bundle is fully written into the data parcel before transact is called, so the caller may change or reuse its bundle afterwards without affecting what was sent.

A oneway call draws on the receiving process's asynchronous transaction space, which is smaller than the space for two-way calls and is shared by all pending oneway calls. A single large bundle could fail there even though it fits today. So I keep the two-way path as a fallback. After marshalling, I check data.dataSize() against a limit of 64 * 1024 bytes. At or under the limit, the call goes oneway. Above it, a separate helper obtains a reply parcel, transacts with flags 0 and calls readException, exactly as the current code does. Measuring the marshalled size is cheaper and more honest than guessing from the bundle's contents.

I considered making every call oneway, and I also considered adding a second transaction code for asynchronous reports. Making everything oneway risks the large-bundle failure just described. A new code would make an older service in another app reject the call. The wire format stays exactly as it is: the same DESCRIPTOR, the same TRANSACTION_REPORT_DATA, the same presence int followed by the bundle. Only the flag changes, and an older Stub handles a oneway call of this shape correctly.

On the Stub side, onTransact still enforces the interface, reads the presence int, rebuilds the bundle and calls reportData. It now writes the no-exception status only when FLAG_ONEWAY is absent from flags. For a oneway call nobody reads the reply, so writing to it is wasted work. The two-way fallback still gets its status as before.

There is one change a caller can notice, and I accept it for the sake of speed. For small reports, reportData now returns before the service has processed the data. A RuntimeException thrown by the service's reportData is no longer rethrown in the client; the binder runtime logs it instead. A dead service can still surface as a RemoteException from transact. Calls inside the service's own process are unaffected, because asInterface hands back the Stub itself and the call stays direct and synchronous.

Take a typical event bundle of a few hundred bytes. Today it is sent with flags 0, and the caller blocks until the service replies. With the new lines it is sent with FLAG_ONEWAY and a null reply, and the caller continues right away. A null bundle marshals only the token and a zero int, so it also goes oneway. A bundle that marshals to 100 KB exceeds the limit and takes the two-way path, blocking and rethrowing service errors exactly as today.

A test should pin down several things. A small bundle reaches the Stub with FLAG_ONEWAY set and gets no status written. A bundle over the limit is sent with flags 0, and a service-side exception still comes back through readException. Null and non-null bundles survive the round trip unchanged in both modes. Several quick oneway reports arrive in the order they were sent. The interface comment is updated so it no longer implies that every call blocks.

@@ -14,7 +14,9 @@
 import android.os.RemoteException;
 
 /**
- * The analytics service's binder interface, written by hand: one call, reportData.
+ * The analytics service's binder interface, written by hand: one call, reportData. Across
+ * processes, small reports are sent oneway so the caller does not wait for the service; large
+ * ones fall back to a blocking two-way call.
  */
 interface IMetricaService extends IInterface {
 
@@ -54,13 +56,21 @@
                 // null. This must mirror the writes in Proxy.reportData.
                 Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                 reportData(bundle);
-                reply.writeNoException();
+                // Oneway calls have nobody reading the reply, so the status is written only for
+                // two-way calls.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
 
         private static final class Proxy implements IMetricaService {
+            // Oneway calls use the receiver's smaller asynchronous buffer, shared by all pending
+            // oneway calls, so parcels above this size are sent as two-way calls instead.
+            private static final int MAX_ONEWAY_PARCEL_SIZE = 64 * 1024;
+
             private final IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -75,7 +85,6 @@
             @Override
             public void reportData(Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (bundle != null) {
@@ -84,6 +93,21 @@
                     } else {
                         data.writeInt(0);
                     }
+                    if (data.dataSize() <= MAX_ONEWAY_PARCEL_SIZE) {
+                        // FLAG_ONEWAY queues the call and returns at once, without waiting for
+                        // the service. Oneway calls on one binder arrive in the order sent.
+                        mRemote.transact(TRANSACTION_REPORT_DATA, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        transactAndWait(data);
+                    }
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            private void transactAndWait(Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
                     // Flags 0 makes this a two-way call, so the caller blocks until the service
                     // side has replied.
                     mRemote.transact(TRANSACTION_REPORT_DATA, data, reply, 0);
@@ -92,7 +116,6 @@
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
